A product row does not remember whether the user left its quantity stepper open. After a tap on increase or decrease, closing the stepper does not last, because the next cart refresh opens it again. A stepper opened by tapping the amount closes on the next refresh. Several steppers can be open in one list at once, and a product that leaves the cart can come back with its stepper open. In each product list at most one in-cart row should show its stepper, and refreshes should keep that row as the user left it. The cart requests must stay the same.

The adapter already has a place for the open row: `itemPositionAddedToCart`, shared by all holders, where -1 means no row. During a bind, a row whose product is in the cart shows the amount text, and it shows `quantityControlLayout` instead when its position equals that field. So the field decides what the user sees after every cart refresh, and the question is whether it matches what the user last did.

It does not, because only some of the taps write to it. Increase, decrease and add-to-cart set it. `onCloseClick` only switches two visibilities, and so does the listener on `cartAmountText`. Nothing in these handlers sets the field back to -1. The views and the field agree after some taps and disagree after others, and the next rebind resolves the disagreement in favour of the field.

Take row 2 with an amount of 1 and a `minQuantity` of 1. The user taps increase, so the field becomes 2 and the returned cart says 2 items. The row rebinds with its stepper open, and the user closes it. The amount text is visible, but the field is still 2. If `updateCart` then runs because of another product, row 2 binds again, finds its position in the field and opens the stepper. With the new behaviour, closing sets the field to `RecyclerView.NO_POSITION`, which is the same -1, and the later bind shows the text "2".

The opposite case fails too. Row 4 holds an amount of 3 and the field is -1. Tapping the amount shows the stepper, but the field stays -1, so the next `updateCart` closes a stepper the user is probably still using. Once the amount tap records 4, the same refresh keeps it open.

I want one rule: every tap that opens, uses or closes a stepper goes through the adapter. I add `openStepper` and `closeStepper` next to the cart update methods, and the listeners call them instead of assigning the field. The field keeps its name, type, visibility and starting value, since other code may well read or set it. Any outside assignment is still respected by the next bind.

Having one recorded row also settles what happens when a second stepper opens. At present the earlier row stays open on screen until something rebinds it, and `updateCartItem` rebinds only the position it is given. `openStepper` therefore calls `notifyItemChanged` on the previous row, which binds again and falls back to its amount text. The call happens inside a click listener, not during layout, so notifying there is safe.

That collapse needs one exception. The add-to-cart handler shows the stepper before the cart comes back. If the user taps add on row 0 and then quickly on row 1, row 0 is not in the held cart yet. Rebinding it at that moment would bring back its add button and invite a second add. So `openStepper` notifies the previous row only when its product is in the current cart. Otherwise the row is left alone until a returned cart rebinds it. This is why the rule of one open stepper covers products in the cart, and not adds that are still pending.

Removal raises a similar timing question. The remove listener switches the row to the add button at once, while the held cart still contains the product. If the row stayed recorded, opening another stepper would rebind it from the old cart and briefly show the amount again. Calling `closeStepper` in that listener avoids this. It also means that if the removal does not go through and the same cart comes back, the row shows its amount text instead of an open stepper, which seems acceptable to me.

A product can also leave the cart without this row's remove button, for example when the cart is changed on another screen. Both update methods currently just store the new cart, so the field keeps pointing at that row, and if the product is added again later its stepper opens unasked. I put the assignment into `replaceCart`, which compares the two carts for the recorded row only. If the product was in the old cart and is missing from the new one, the row is forgotten. A product in neither cart has probably just been added and is still waiting for its response, so its record must survive. A null cart counts as an empty one, as it already does during a bind.

One narrow race remains. If the user removes a product and taps add again before the removal response arrives, that response looks like the product leaving the cart and clears the new record. When the add finally comes back, the row shows the amount text instead of the stepper. The cart contents are not affected, and handling the case would mean tracking requests, which is more machinery than it deserves.

The alternative I considered was only resetting the field in `onCloseClick` and setting it in the amount listener. That is smaller, but it leaves several steppers open and the stale record after a removal. Keeping an open flag in each holder would not work either, because holders are recycled: a flag set for row 4 could end up on row 12. The state has to belong to the adapter and be keyed by position, which is what the existing field already offers.

The visibility code is worth tidying for the same reason. Each handler currently sets its own pair of the three views and relies on the third being hidden already. With a small `CartControl` enum and one `showCartControl` method in the holder, each call names the view to show and hides the other two with `View.GONE`, as today. The resulting screens are the same as before. The cart lookup moves into `findCartItem`, because the bind, `openStepper` and `replaceCart` all need the same match on `productId`.

The holder also has to know its row in `onCloseClick`, which receives only a view. The data binding click handler calls that method directly, so its signature stays as it is. I store the bound position in the holder instead of reading `adapterPosition`, which returns -1 while a full refresh is pending, and a close during that window would be lost. For the same reason the add-to-cart listener now records the position passed to the bind, as increase and decrease already do. The list is fixed in the constructor, so the two values agree outside that window. Each content position gets its own `ProductAdapter`, so the rule applies per product list and steppers in different lists remain independent.

Tests should pin down the field and the three visibilities after a tap followed by `updateCart`. The useful cases are: increase then close stays closed; an amount tap stays open; opening row 1 while row 4 is open collapses row 4; and a cart without the recorded product resets the field to -1. Another test should tap add on a product that is not in the cart, pass a cart that still lacks it, and then one that contains it, expecting the stepper to be open at the end. The arguments sent to `addToShoppingCart` and `removeFromShoppingCart` should be checked as unchanged.

@@ -48,10 +48,11 @@
      */
     var shoppingCartResponse = Application.shoppingCartResponse
     /**
-     * -1 means no row; increase, decrease and add-to-cart taps set it so that, when the row is
-     * rebound with the new cart, it shows the stepper instead of the amount text.
-     */
-    var itemPositionAddedToCart: Int = -1
+     * The row whose stepper is open, or RecyclerView.NO_POSITION (-1) when there is none. Taps
+     * that open, use or close a stepper keep it current through openStepper and closeStepper, and
+     * every bind reads it to choose between the stepper and the amount text.
+     */
+    var itemPositionAddedToCart: Int = RecyclerView.NO_POSITION
     /**
      * Set in onCreateViewHolder; the add-to-cart handler reads default shared preferences through
      * it.
@@ -106,13 +107,65 @@
      * next bind.
      */
     fun updateCartItem(shoppingCartResponse: ShoppingCartResponse?, position: Int) {
-        this.shoppingCartResponse = shoppingCartResponse
+        replaceCart(shoppingCartResponse)
         notifyItemChanged(position)
     }
 
     fun updateCart(shoppingCartResponse: ShoppingCartResponse?) {
-        this.shoppingCartResponse = shoppingCartResponse
+        replaceCart(shoppingCartResponse)
         notifyDataSetChanged()
+    }
+
+    /** The one cart control a row shows at a time; the other two are hidden. */
+    private enum class CartControl { ADD_BUTTON, AMOUNT, STEPPER }
+
+    /**
+     * Swaps in the new cart. When the recorded row's product was in the old cart and is missing
+     * from the new one, the row is forgotten, so that the product does not come back later with
+     * its stepper already open.
+     */
+    private fun replaceCart(newCart: ShoppingCartResponse?) {
+        val openProduct = productList.getOrNull(itemPositionAddedToCart)
+
+        // A product in neither cart has just been added and waits for its response, so its row
+        // stays recorded.
+        if (openProduct != null &&
+            findCartItem(shoppingCartResponse, openProduct) != null &&
+            findCartItem(newCart, openProduct) == null
+        ) {
+            closeStepper(itemPositionAddedToCart)
+        }
+
+        shoppingCartResponse = newCart
+    }
+
+    private fun findCartItem(cart: ShoppingCartResponse?, product: Product): CartItem? {
+        return cart?.shoppingCart?.items?.firstOrNull { it.productId == product.id }
+    }
+
+    /**
+     * Records the given row as the open one and collapses the row that was open before it. The
+     * caller shows the stepper of its own row.
+     */
+    private fun openStepper(position: Int) {
+        val previousPosition = itemPositionAddedToCart
+        itemPositionAddedToCart = position
+
+        if (previousPosition == position) return
+
+        // A previous row that is not in the cart yet still waits for its add; rebinding it now
+        // would bring its add button back too early.
+        val previousProduct = productList.getOrNull(previousPosition) ?: return
+        if (findCartItem(shoppingCartResponse, previousProduct) != null) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /** Forgets the given row if it is the open one; another open row is left alone. */
+    private fun closeStepper(position: Int) {
+        if (itemPositionAddedToCart == position) {
+            itemPositionAddedToCart = RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -200,10 +253,29 @@
          */
         private var contentAdapterPositionItem: HomeAdapterPosition? = null
 
-        /** Closes this row's stepper and shows the amount in the cart again. */
+        /**
+         * The position of the last bind. Unlike adapterPosition it stays valid while a full
+         * refresh is pending.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Closes this row's stepper and shows the amount in the cart again. The row stays closed
+         * when a later cart refresh rebinds it.
+         */
         fun onCloseClick(view: View) {
-            binding.quantityControlLayout.visibility = View.GONE
-            binding.cartAmountText.visibility = View.VISIBLE
+            closeStepper(boundPosition)
+            showCartControl(CartControl.AMOUNT)
+        }
+
+        /** Shows the given control and hides the other two. */
+        private fun showCartControl(control: CartControl) {
+            binding.addToCartButton.visibility =
+                if (control == CartControl.ADD_BUTTON) View.VISIBLE else View.GONE
+            binding.cartAmountText.visibility =
+                if (control == CartControl.AMOUNT) View.VISIBLE else View.GONE
+            binding.quantityControlLayout.visibility =
+                if (control == CartControl.STEPPER) View.VISIBLE else View.GONE
         }
 
         /**
@@ -217,16 +289,15 @@
             binding.executePendingBindings()
 
             contentAdapterPositionItem = HomeAdapterPosition(contentAdapterPosition, position)
-
-            var shoppingCartProduct: CartItem? = null
+            boundPosition = position
+
             // Drops a trailing .0 and keeps at most one decimal digit, so 2.0 shows as 2 and 1.5
             // as 1.5.
             val decimalFormat = DecimalFormat("###.#")
 
             // A null cart, null items or no matching productId all lead to the not-in-cart branch
             // below.
-            shoppingCartProduct =
-                shoppingCartResponse?.shoppingCart?.items?.firstOrNull { it.productId == model.id }
+            val shoppingCartProduct = findCartItem(shoppingCartResponse, model)
 
             shoppingCartProduct?.let { cartItem ->
                 Logger.d("${model.name} in cart!! and amount is ${cartItem.amount}")
@@ -234,15 +305,11 @@
                 binding.cartQuantityText.text = decimalFormat.format(cartItem.amount)
 
                 // An item in the cart shows its amount text by default; only the row recorded in
-                // itemPositionAddedToCart reopens its stepper.
-                binding.addToCartButton.visibility = View.GONE
-                binding.cartAmountText.visibility = View.VISIBLE
-                binding.quantityControlLayout.visibility = View.GONE
-
-                if (itemPositionAddedToCart == position) {
-                    binding.cartAmountText.visibility = View.GONE
-                    binding.quantityControlLayout.visibility = View.VISIBLE
-                }
+                // itemPositionAddedToCart shows its stepper.
+                showCartControl(
+                    if (itemPositionAddedToCart == position) CartControl.STEPPER
+                    else CartControl.AMOUNT
+                )
 
                 // At the minimum amount the decrease button is swapped for remove, e.g. minAmount
                 // 1 and amount 1 shows remove.
@@ -260,7 +327,7 @@
                 // Adds another minQuantity of the variant and records this row so it keeps its
                 // stepper open after the cart refresh.
                 binding.increaseButton.setOnClickListener {
-                    itemPositionAddedToCart = position
+                    openStepper(position)
                     viewModel.addToShoppingCart(
                         model.variantId,
                         model.minQuantity,
@@ -270,7 +337,7 @@
                 }
 
                 binding.decreaseButton.setOnClickListener {
-                    itemPositionAddedToCart = position
+                    openStepper(position)
                     // Sends the reduced total, e.g. amount 3 with minQuantity 1 sends 2; at or
                     // below minQuantity the tap does nothing.
                     if (cartItem.amount > model.minQuantity) {
@@ -290,24 +357,23 @@
                         contentAdapterPositionItem!!
                     )
                     // The row switches back to the add button at once, before any new cart
-                    // arrives.
-                    binding.quantityControlLayout.visibility = View.GONE
-                    binding.addToCartButton.visibility = View.VISIBLE
+                    // arrives. It is forgotten as the open row too, so that opening another
+                    // stepper does not rebind it from the old cart.
+                    closeStepper(position)
+                    showCartControl(CartControl.ADD_BUTTON)
                 }
             } ?: run {
                 // Every cart view is reset here, because a recycled row may still show state from
                 // a product that was in the cart.
-                binding.addToCartButton.visibility = View.VISIBLE
-                binding.cartAmountText.visibility = View.GONE
-                binding.quantityControlLayout.visibility = View.GONE
+                showCartControl(CartControl.ADD_BUTTON)
                 binding.cartQuantityText.text = ""
             }
 
             // Attached in both branches; tapping the amount opens the stepper without any cart
-            // call.
+            // call, and the row is recorded so that a cart refresh keeps it open.
             binding.cartAmountText.setOnClickListener {
-                binding.cartAmountText.visibility = View.GONE
-                binding.quantityControlLayout.visibility = View.VISIBLE
+                openStepper(position)
+                showCartControl(CartControl.STEPPER)
             }
 
             binding.favoriteButton.setOnClickListener {
@@ -335,9 +401,9 @@
                         }
                     }
 
-                    // Uses the holder's current adapter position, while increase and decrease use
-                    // the position captured at bind.
-                    itemPositionAddedToCart = this@ProductViewHolder.adapterPosition
+                    // Recorded before the cart call, so the bind with the returned cart finds
+                    // this row marked as open.
+                    openStepper(position)
 
                     viewModel.addToShoppingCart(
                         model.variantId,
@@ -348,8 +414,7 @@
                     logAddToCartEvents(model)
                     // The stepper is shown before the cart comes back; the next bind sets the
                     // amounts and buttons from the returned cart.
-                    binding.addToCartButton.visibility = View.GONE
-                    binding.quantityControlLayout.visibility = View.VISIBLE
+                    showCartControl(CartControl.STEPPER)
                 } else {
                     viewModel.showSnackbar(R.string.please_login_first)
                 }
